When the bundled database cannot be prepared, the sync screen just stops. If the check after the asset transfer fails, nothing is bound or shown and no page opens. If the integrity test in the navigation step fails, the same happens. The user sees a frozen screen, and the only ways out are back or leaving and returning to the app.

The screen should say that preparation failed and which attempt this was. It should let the user start the whole preparation again from the screen with the "try again" button the layout already has. That button is currently never wired.

The screen's flow is a chain that starts on every resume. `in_bg_transfer` closes the database and starts `LongOperation`. Its background step transfers the assets while the "dbok" preference is empty. `onPostExecute` then either calls `recheck_db` (dbok still empty) or `test_db` (dbok set). In the second case it always continues into `after_check_asset`. In the first case it continues only when `recheck_db` succeeds. On failure it logs "ko check asset ... " and does nothing else. `after_check_asset` is where `set_link_layout` binds the views, so on that path no view is even bound. The progress bar and message area stay as the layout left them.

The second dead end is in `GoToNext`. After recording the sync date and running `AppService.activityRestart`, it calls `SyncSqliteFunction.test_integrity`. When that returns false it logs "Attention test intégrité echoué !" and returns, and the existing comment says so plainly. At that point `start_sync` has already made the progress bar visible. The user sees a bar that never moves and no message.

In both cases the user's only recovery is to leave the screen and come back, since each resume reruns the chain. Nothing on the screen tells them to do that. `set_link_layout` already binds a `try_again` Button, but the file never gives it a listener or changes its visibility. The obvious repair is to surface the failure and make that button rerun the chain.

I want one failure path that both dead ends share. It binds the views if they are not bound yet, hides the progress bar, writes a message into `message_return` and `current_info_TxtField`, and shows `try_again`. The "not bound yet" case only arises from the `onPostExecute` branch, so it is enough to check whether `try_again` is null. If so, call `set_link_layout`, which works there because `setContentView` ran in `onCreate`. The integrity branch in `GoToNext` has its views bound already, because `after_check_asset` ran first.

The message should carry an attempt number. A user who taps try again and sees the same text cannot tell whether anything happened. I keep a counter of consecutive failures. Every failure increments it, and it resets to zero when `GoToNext` gets past the integrity test, which is the point where preparation has truly succeeded. `BackDirective` also resets it. That method already clears `is_started` and the sync preferences before leaving, so a later visit starts counting from one. The texts stay in French like the screen's existing broadcast strings. I keep them as private constants in the constant region, so the two call sites share the hint line.

The retry action has to undo what a previous attempt left behind. `is_started` may still be true if a failure came after `after_check_asset` set it but before `GoToNext` cleared it. In practice `GoToNext` clears it before the integrity test, but clearing it in retry keeps the contract simple: a retry always reaches `start_sync`. The receiver matters more. `after_check_asset` registers `mMessageReceiver` with `create_broadcast` each time it runs. Without a pause in between, a retry after an integrity failure would register it a second time, and each message would probably be delivered twice. The file already has a matching unregister call in `reset_view`, `mymodel_broadcast.remove_broadcast(mAct, broadcast_name, mMessageReceiver)`. Retry uses that same call before starting the chain. On the `recheck_db` path the receiver was never registered. `reset_view` already issues that same call on every pause, including pauses where nothing was registered, so the helper probably tolerates an unregistered receiver. That should still be checked.

I considered a different design: rerun `LongOperation` silently and automatically a few times before giving up. The code argues against it. The transfer branch reruns `TransferAssets` whenever dbok is empty, and a loop on a device where the copy keeps failing would just burn time with the bar spinning. Leaving the retry to the user, with a visible count, is cheaper and honest. It also fits the existing design, where a resume already restarts everything.

Where the button's listener goes also matters. `set_link_layout` runs on every `after_check_asset` and now also from the failure path, so it is the one place that sees every binding. Setting the listener there is idempotent. In the same place I set the button's visibility from a failure flag: visible only while a failure is shown, gone otherwise. That way a layout default cannot leave a dead button on a healthy screen.

`in_bg_transfer` hides any failure display before a new attempt. It clears the flag, hides the button, and clears the message texts only if a failure was showing, so the log display is not wiped needlessly. It covers both the tap and an ordinary resume after a failure. The `onPause` path through `reset_view` already clears the texts, so after a pause and resume only the button would linger, and `hide_failure` removes it.

The retry handler disables the button as it starts. A second tap while the new `LongOperation` runs would otherwise start another task. The button only becomes enabled again when `show_failure` runs for the next failure. I also make retry do nothing when `is_resumed` is false. `onPostExecute` already stops early in that state, so a click could not get any further anyway.

Consider the first example: a first launch where the asset transfer fails. dbok stays empty, `onPostExecute` calls `recheck_db`, and it returns false. Today the log says "ko check asset ... " and the screen stays as inflated, with nothing bound. With the change, `set_link_layout` binds the views. The message area reads "La base de données n'a pas pu être préparée. (tentative 1)" followed by the hint, and the button is visible. A tap disables it, clears `is_started`, removes the receiver and calls `in_bg_transfer`. That hides the failure, closes the database and runs the transfer again, since dbok is still empty. If it fails again, the text says "(tentative 2)".

The second example: dbok is set, `test_db` passes, and `after_check_asset` runs through `start_sync` into `GoToNext`, where `test_integrity` returns false. Today it returns with the progress bar visible. With the change, the same return happens, but first the bar is hidden, the integrity message with "(tentative 1)" is shown, and the button appears. If the next attempt passes the integrity test, the counter goes back to zero and navigation proceeds exactly as before. Nothing after the integrity test changes, so login routing, the restart class and the queued sync behave the same.

The comments need mending. The `onPostExecute` comment claiming the screen stays without views or navigation, the `GoToNext` comment saying the user is left with no navigation, the `is_started` field comment that lists who clears it, and the class header that describes the flow all become incomplete or false. A test should pin down several things. A false `recheck_db` shows the button and the first-attempt text. A retry increments the counter and does not register the receiver twice. A successful integrity test resets the counter. The button stays hidden on a normal run.

@@ -7,6 +7,9 @@
  * broadcast receiver, loads the template and calls start_sync, which ends in GoToNext. State is
  * shared through preferences such as "sync_pending", "dbok" and the login id, and through the
  * is_started and is_resumed flags; onPause clears the text views and unregisters the receiver.
+ * When the database check after the transfer or the integrity test in GoToNext fails, the screen
+ * shows the reason with the attempt number and the try_again button, which runs the whole chain
+ * again; a new resume does the same.
  */
 package com.torronia.gui.sync_sqlite;
 
@@ -62,6 +65,16 @@
      * no-login branch.
      */
     private String login_required = "true";
+    /**
+     * Reasons shown in message_return and current_info_TxtField when the preparation stops; the
+     * attempt number is appended to them.
+     */
+    private static final String MSG_FAIL_DB = "La base de données n'a pas pu être préparée.";
+    private static final String MSG_FAIL_INTEGRITY = "Le test d'intégrité de la base de données a échoué.";
+    /**
+     * Second line under the reason, pointing the user to the try_again button.
+     */
+    private static final String MSG_FAIL_HINT = "Appuyez sur le bouton pour relancer la préparation.";
     //endregion
 
 
@@ -81,7 +94,8 @@
     String get_id_session = "";
     /**
      * Set to true just before start_sync, but GoToNext sets it back to false almost at once, and
-     * BackDirective clears it too, so a later after_check_asset starts the sync again.
+     * BackDirective and retry_sync clear it too, so a later after_check_asset starts the sync
+     * again.
      */
     Boolean is_started = false;
     /**
@@ -92,6 +106,16 @@
      * Bound by set_link_layout; reset_view checks it for null.
      */
     private TextView message_return;
+    /**
+     * Number of consecutive failed preparations, shown with the failure message; cleared when
+     * GoToNext passes the integrity test and by BackDirective.
+     */
+    int failed_attempts = 0;
+    /**
+     * True while a failure message and the try_again button are shown; in_bg_transfer hides them
+     * before the next attempt.
+     */
+    Boolean is_failed = false;
     //endregion
 
 
@@ -126,6 +150,8 @@
 
     public void in_bg_transfer() {
         Log.v(TAG, "in_bg_transfer START");
+        // A failure left on screen by an earlier attempt is hidden before the new attempt.
+        hide_failure();
         // The database is closed before a new LongOperation starts; a fresh task runs on every
         // resume.
         mymodel_sqlite.CloseDb();
@@ -314,11 +340,16 @@
 
         Boolean int_test_bool = SyncSqliteFunction.test_integrity(mContext);
 
-        // Returning here leaves the user on this screen with no navigation.
+        // Returning here leaves the user on this screen with no navigation, but the failure is
+        // shown with the try_again button so the preparation can be started again.
         if (!int_test_bool) {
             Log.e(TAG, "Attention test intégrité echoué !");
+            show_failure(MSG_FAIL_INTEGRITY);
             return;
         }
+
+        // The preparation succeeded, so the count of failed attempts starts again from zero.
+        failed_attempts = 0;
 
         //endregion
 
@@ -430,6 +461,78 @@
     }
 
     /**
+     * Shows why the preparation stopped, with the attempt number, hides the progress bar and
+     * offers the try_again button. Views are bound here when the failure happens before
+     * after_check_asset has run.
+     */
+    private void show_failure(String reason) {
+        failed_attempts++;
+        is_failed = true;
+        Log.e(TAG, "show_failure tentative " + failed_attempts + " : " + reason);
+
+        if (try_again == null) {
+            set_link_layout();
+        }
+
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        String message = reason + " (tentative " + failed_attempts + ")";
+        if (message_return != null) {
+            message_return.setText(message + "\n" + MSG_FAIL_HINT);
+            message_return.setVisibility(View.VISIBLE);
+        }
+        if (current_info_TxtField != null) {
+            current_info_TxtField.setText(message);
+        }
+        if (try_again != null) {
+            try_again.setEnabled(true);
+            try_again.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the try_again button; the message texts are cleared only when a failure was shown, so
+     * a normal run keeps its log display.
+     */
+    private void hide_failure() {
+        if (try_again != null) {
+            try_again.setVisibility(View.GONE);
+        }
+        if (!is_failed) {
+            return;
+        }
+        is_failed = false;
+        if (current_info_TxtField != null) {
+            current_info_TxtField.setText("");
+        }
+        if (message_return != null) {
+            message_return.setText("");
+            log_data_value = "";
+        }
+    }
+
+    /**
+     * Called from the try_again button: the receiver registered by a previous after_check_asset is
+     * removed so the next one does not register it twice, then the whole chain runs again.
+     */
+    private void retry_sync() {
+        if (!is_resumed) {
+            return;
+        }
+        Log.d(TAG, "retry_sync tentative " + (failed_attempts + 1));
+        // Disabled until the next failure so that a second click cannot start another task.
+        if (try_again != null) {
+            try_again.setEnabled(false);
+        }
+        is_started = false;
+        mymodel_broadcast.remove_broadcast(mAct, broadcast_name, mMessageReceiver);
+        in_bg_transfer();
+    }
+
+    /**
      * A "take_screenshot" function name reruns GoToNext here; every other message goes to
      * SyncSqliteFunction.receive_broadcast.
      */
@@ -474,6 +577,18 @@
         message_return = (TextView) mAct.findViewById(R.id.message_return);
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
         app_title = (ImageView) this.findViewById(R.id.app_title);
+
+        // try_again is shown only while a failure is displayed; a click runs the preparation
+        // again.
+        if (try_again != null) {
+            try_again.setVisibility(is_failed ? View.VISIBLE : View.GONE);
+            try_again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry_sync();
+                }
+            });
+        }
     }
 
     @Override
@@ -491,6 +606,8 @@
     public void BackDirective() {
 
         is_started = false;
+        // Leaving the screen ends the series of failed attempts.
+        failed_attempts = 0;
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
@@ -550,8 +667,8 @@
             Log.e(TAG, "param login_required : " + login_required);
 
             // An empty "dbok" after the transfer leads to recheck_db; when it fails,
-            // after_check_asset is not called and the screen stays without views bound or
-            // navigation.
+            // after_check_asset is not called and show_failure binds the views, shows the reason
+            // and offers the try_again button instead of navigating.
             if (dbok_tmp.equals("")) {
                 Boolean check_integrity_bool = SyncSqliteFunction.recheck_db(mAct);
 
@@ -563,6 +680,7 @@
                 } else {
                     String log5 = "ko check asset ... ";
                     Log.v(TAG, log5);
+                    show_failure(MSG_FAIL_DB);
                 }
 
 
